Archiving, deleting or sending a reminder for surveys works only one slug at a time, and none of these calls returns anything. A caller with a list has to loop, and the first failure ends the loop with an exception that does not say which surveys were already handled. That matters most for reminders, because starting over contacts the same patients again. We want these three operations to accept several surveys at once and report what happened to each one. One refused survey must not block the rest, and a lost connection must not hide what was already done. The existing single-survey calls must keep working as they are.

deleteGenericSurvey, archiveSurvey and sendSurveyReminder have the same shape: one slug in, no declared result. The comment on sendSurveyReminder says it directly, since success means only that no exception was thrown. That is enough for a single survey. For a list, the caller has to write a loop, and that loop carries no record of its own progress.

Take archiving the slugs a, b and c, where the server answers 404 for b. With the present calls, a plain loop archives a, throws HttpException at b and never reaches c. The exception describes one failed response, but nothing in it says that a is done and c is untouched. With the batch operation, the same input gives succeeded = [a, c] and rejected = {b: the 404 error}, so the caller can show exactly which survey was refused.

The two failure types deserve different treatment. An HttpException means the server answered, and its answer concerns that one request, so carrying on with the next slug is reasonable. An IOException usually means the connection itself is in trouble. Trying every remaining slug would then probably mean waiting for one timeout after another, so the batch stops there and returns what it knows.

An IOException also leaves a doubt that an HttpException does not. The request may have reached the server before the response was lost, so the slug being processed is neither a success nor a clear failure. I report it separately as unconfirmed, and the slugs after it go into notAttempted. For reminders this distinction is the whole point: notAttempted can safely be sent later, while resending unconfirmed may contact the patient twice. That decision belongs to the caller.

Duplicates need care for the same reason. If reminders are requested for a, b, a and c, a plain loop over sendSurveyReminder contacts the patient behind a twice. The batch reduces the input to distinct slugs first, in their original order, which gives a, b and c. If the connection then drops during b, the result is succeeded = [a], unconfirmed = b and notAttempted = [c], with the IOException kept in networkError.

I considered putting the plural operations inside PatientSurveyApi as functions with bodies. Retrofit implements that interface through a proxy, and depending on the compiler's setting for interface defaults, a Kotlin body can end up outside the interface method itself. Retrofit would then treat the method as an endpoint without an HTTP annotation and fail when it is called. Top-level extension functions avoid that dependency, and they leave the set of endpoints unchanged. Callers in another package only have to import them.

Another option is a single endpoint that takes a list of slugs, but nothing in these routes suggests that the server offers one, and a client cannot invent it. Running the calls concurrently would be faster, but it would make the lost-connection case harder to report, because several slugs could be unconfirmed at once. Sequential calls keep at most one slug in doubt, and I expect the lists to be short enough for that to be acceptable.

The three public functions differ only in which single call they run, so they share one private helper, runSurveyBatch, which takes that call as a suspend lambda. The stopping rule and the bookkeeping then exist once and cannot drift apart between archiving and reminding. The result is a plain class whose four slug properties together account for every distinct slug. Its allSucceeded property covers the common check without making the caller inspect each of them.

The helper catches only HttpException and IOException. A CancellationException therefore passes straight through, which coroutine code relies on, and a programming error still surfaces instead of being recorded as a refused survey. The price is that a cancelled batch returns no result, and I accept that because the cancelled caller is no longer waiting for one. An expired session would show up as the same error status under every slug in rejected, which is repetitive but accurate.

Existing callers are not affected. The repository code that obtains a PatientSurveyApi and calls getGenericSurvey on it keeps compiling, because no signature in the interface changes. The comments on the three single calls should point to the plural forms, and the header should explain the batch rule, since someone reading only the interface would otherwise write the loop again.

Tests can use a small fake of PatientSurveyApi that records slugs and throws on demand. They should pin down that an HttpException in the middle does not stop later slugs, and that an IOException does stop them with the right unconfirmed and notAttempted values. They should also check that a repeated slug is sent once, that cancellation propagates, and that an empty collection makes no call and reports allSucceeded as true. One retry case is worth knowing about: if an unconfirmed delete did reach the server, repeating it probably gives a 404, which then appears in rejected although the survey is gone.

@@ -4,6 +4,10 @@
  * Creating and updating a generic survey take a raw okhttp RequestBody, which Retrofit sends
  * unchanged without the converter, so the caller builds both the payload and its media type. The
  * other calls use typed request bodies.
+ *
+ * Deleting, archiving and reminding also exist for several surveys at once, as extension functions
+ * below the interface. They run the single calls one after the other and report the outcome of each
+ * slug in a SurveyBatchResult instead of throwing at the first failure.
  */
 package app.api
 
@@ -25,6 +29,8 @@
 import fr.syvator.app.domain.entities.search.request.PatientSurveyUrgenceMedSearchRequest
 import fr.syvator.app.domain.entities.search.request.SurveyPatientGenericDetailsSurveySearchRequest
 import okhttp3.RequestBody
+import retrofit2.HttpException
+import java.io.IOException
 
 // =============================================
 // PATIENT SURVEY INTERFACES
@@ -42,6 +48,9 @@
     @PUT("patient/survey-generic/{patientSlug}/")
     suspend fun updateGenericSurvey(@Path("patientSlug") patientSlug: String, @Body body: RequestBody): PatientSurveyGeneric
 
+    /**
+     * Deletes one survey. Use deleteGenericSurveys for several.
+     */
     @DELETE("patient/survey-generic/{slug}/")
     suspend fun deleteGenericSurvey(@Path("slug") slug: String)
 
@@ -68,6 +77,9 @@
     @POST("survey/create/{patientSlug}/")
     suspend fun createSurvey(@Path("patientSlug") patientSlug: String, @Body request: PatientSurveyCreateSurveyRequest): PatientSurveyCreateSurvey
 
+    /**
+     * Archives one survey. Use archiveSurveys for several.
+     */
     @PUT("survey/{slug}/archive/")
     suspend fun archiveSurvey(@Path("slug") slug: String)
 
@@ -79,7 +91,8 @@
     suspend fun validateSurveyDiagnostic(@Path("surveySlug") surveySlug: String, @Body request: PatientSurveyTerminateSurveyPostRequest): PatientSurveyCreateSurvey.PatientSurveyCreatedSurveyInfos
 
     /**
-     * Has no body and no result, so success means only that no exception was thrown.
+     * Has no body and no result, so success means only that no exception was thrown. Use
+     * sendSurveyReminders for several surveys, so that a failure does not hide which were sent.
      */
     @POST("survey/{surveySlug}/send-reminder-to-patient/")
     suspend fun sendSurveyReminder(@Path("surveySlug") surveySlug: String)
@@ -101,3 +114,54 @@
     suspend fun getSurveyModuleDefinitions(): Map<String, SurveyModuleDefinitions>
 
 }
+
+// =============================================
+// SURVEY BATCHES
+// =============================================
+/**
+ * Outcome of one operation run over several surveys. Each distinct slug is in exactly one of
+ * succeeded, rejected, unconfirmed and notAttempted.
+ *
+ * rejected holds the slugs that the server answered with an error status. unconfirmed is the slug
+ * whose call ended in networkError: the server may or may not have handled it.
+ */
+class SurveyBatchResult(
+    val succeeded: List<String>,
+    val rejected: Map<String, HttpException>,
+    val unconfirmed: String?,
+    val notAttempted: List<String>,
+    val networkError: IOException?
+) {
+    val allSucceeded: Boolean
+        get() = rejected.isEmpty() && networkError == null
+}
+
+suspend fun PatientSurveyApi.deleteGenericSurveys(slugs: Collection<String>): SurveyBatchResult =
+    runSurveyBatch(slugs) { slug -> deleteGenericSurvey(slug) }
+
+suspend fun PatientSurveyApi.archiveSurveys(slugs: Collection<String>): SurveyBatchResult =
+    runSurveyBatch(slugs) { slug -> archiveSurvey(slug) }
+
+suspend fun PatientSurveyApi.sendSurveyReminders(surveySlugs: Collection<String>): SurveyBatchResult =
+    runSurveyBatch(surveySlugs) { slug -> sendSurveyReminder(slug) }
+
+/**
+ * Calls each distinct slug once, in order. An error status concerns one survey, so the batch goes
+ * on; a network failure stops it. Any other exception, cancellation included, is passed on.
+ */
+private suspend fun runSurveyBatch(slugs: Collection<String>, call: suspend (String) -> Unit): SurveyBatchResult {
+    val distinctSlugs = slugs.distinct()
+    val succeeded = mutableListOf<String>()
+    val rejected = mutableMapOf<String, HttpException>()
+    for ((index, slug) in distinctSlugs.withIndex()) {
+        try {
+            call(slug)
+            succeeded.add(slug)
+        } catch (e: HttpException) {
+            rejected[slug] = e
+        } catch (e: IOException) {
+            return SurveyBatchResult(succeeded, rejected, slug, distinctSlugs.drop(index + 1), e)
+        }
+    }
+    return SurveyBatchResult(succeeded, rejected, null, emptyList(), null)
+}
